Several alarm tests can pass without proving anything. The service starts athan playback only once the main looper runs, yet the checks that a stale, silenced, chourouk or vibrate-only alarm plays nothing are made right after delivery, before that work has happened. The vibration checks only cover the case where a vibrate switch is on, so nothing shows that vibration actually depends on the switch. The silent-switch check never shows that asr would otherwise play. The tests should let the delivered alarm's work finish before judging it, and cover both sides of each switch.

The firedAthanAlarm test states the timing plainly. Its comment says "Playback starts only after the main looper runs", and it calls shadowOf(Looper.getMainLooper()).idle() before asserting that the dhuhr player is playing. So part of what a delivered athan alarm does waits on the main looper after startCommand returns. The fire helper is only start under another name. It builds the service, runs onStartCommand once and returns, and nothing idles the looper.

That leaves every negative check weaker than it looks. After the SILENT dhuhr delivery, the seven-minute stale alarm, the chourouk alarm, the asr alarm under the global silent switch and the VIBRATE isha alarm, the test asserts assertNull(NotificationService.athanPlayer) straight after fire, with the looper never run. If the service creates or starts its player in a posted task, which the playback comment suggests is at least partly the case, those asserts are made before the code that would break them has run. A service that ignored SILENT, staleness or the silent switch could pass them.

The vibration checks have a separate gap. athanModesFollowTheirSwitchesAndChouroukOnlyNotifies says "VIBRATE vibrates only with the athan vibrate switch on", but it turns AthanVibrate_pref on and only asserts that the vibrator is vibrating. The "only" is never checked. The iqama test is the same: it sets IkamaVibrate_pref to true before the first delivery, so it never shows that an iqama alarm stays still with the switch off. The silent-switch step asserts that asr plays nothing, but nothing in the test shows that asr plays when the switch is off. A null player there could just mean asr never plays at all.

The main fix belongs in fire. It now starts the service as start does, idles the main looper, and returns the same service. I keep start as it is, because the main-screen test calls it directly and handles the looper itself after waiting on the executor and stopping the service tick. fire is the helper the alarm tests use to mean "an alarm was delivered", so it is the right place to say that the delivery's work has finished. Putting an idle call before each assertNull instead would repeat the same line in six places, and the next test that uses fire would be easy to get wrong. Idling runs only what is due at the current clock time. A delayed task such as the service's one-second tick, or probably the shadow vibrator's own stop, stays queued, so the extra idle does not move the countdown or end a vibration before the check.

Once fire idles, the explicit idle in firedAthanAlarm is redundant. I drop it and rewrite the comment above isPlaying so it no longer says playback waits for a looper run the test no longer makes there. The SILENT half of that test keeps its notification and null-player checks and also asserts that nothing vibrates. AthanVibrate_pref is never set in that test, so this holds unless SILENT itself vibrates, which the mode's name rules out. The stale-alarm test gets the same no-vibration check next to its null checks, and its comment now names all three outcomes.

For the switches, I add a small vibrating() helper wrapping the shadow vibrator's isVibrating(). Six checks now need it, and the inline shadowOf(app.getSystemService(Vibrator.class)) chain is long. In the modes test, asr is first delivered with the silent switch off, and the test asserts that its player is playing. Asr has no mode saved, just like dhuhr in the earlier test, so it probably defaults to sound. Then stopAthan clears the player, the switch goes on, and the existing null check follows. For isha in VIBRATE mode, the test first delivers with AthanVibrate_pref still unset and asserts no vibration and no player, then turns the switch on and delivers again, asserting vibration and still no player. The old single commit that set both the silent switch off and the vibrate switch on is split in two. The order matters, because a shadow vibrator that has started stays vibrating, so the off case has to run first.

The iqama test is reordered the same way. It schedules the iqama alarm and takes its intent first, then delivers with IkamaVibrate_pref unset and asserts no vibration. Then it sets the pref, delivers the same intent again and asserts vibration. The earlier firedAthanAlarm test already shows that the service posts again when one prayer is delivered twice, so a second delivery of one iqama intent should behave like the first. I take the switch's default to be off, since the test has to turn it on itself, but this is inferred.

Here is the asr step as an example. The intent is due one minute ahead. Today, with the silent switch on, fire returns and assertNull passes whether or not the service would later play. There is also no sign that asr ever plays. With the change, the switch-off delivery has to produce a playing player after the looper runs. The switch-on delivery then has to leave athanPlayer null after the looper has run too, so muting is proved against a case that plays. For the isha VIBRATE alarm, today's test sees isVibrating true and stops. Now the same alarm with the switch off has to leave isVibrating false, and only the second delivery may turn it true.

Nothing else depends on fire's return value beyond the STOP_SERVICE check, which still gets the same service back after the idle. The recalculation step still waits on the background executor after fire. The chourouk and incomplete-intent checks become stronger without being rewritten, because their null checks now come after the looper has run.

@@ -174,26 +174,29 @@
         Intent fullScreen = shadowOf(alert.fullScreenIntent).getSavedIntent();
         assertEquals(Athan.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals(app.getString(R.string.athan_dhor), fullScreen.getStringExtra("salatName"));
-        // Playback starts only after the main looper runs, and it plays because dhuhr has no mode
-        // saved yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fire has let the main looper run, so playback has started; it plays because dhuhr has
+        // no mode saved yet.
         assertTrue(NotificationService.athanPlayer.isPlaying());
 
         NotificationService.stopAthan();
         notifications.cancelAll();
-        // With dhuhr set to SILENT, the alert is still posted but no player is created.
+        // With dhuhr set to SILENT, the alert is still posted but no player is created and
+        // nothing vibrates.
         app.getSharedPreferences("alarm_prefs", 0).edit().putString("dhor_alarm", "SILENT").commit();
         fire(athanAlarm(1, "dhohr_name", R.string.athan_dhor));
         assertNotNull(shadowOf(notifications).getNotification(2));
         assertNull(NotificationService.athanPlayer);
+        assertFalse(vibrating());
     }
 
     @Test
     public void staleAthanAlarmIsSkipped() throws Exception {
-        // An alarm whose time is seven minutes ahead posts no alert and plays nothing.
+        // An alarm whose time is seven minutes ahead posts no alert, plays nothing and does not
+        // vibrate, even after the main looper has run.
         fire(athanAlarm(7, "dhohr_name", R.string.athan_dhor));
         assertNull(shadowOf(notifications).getNotification(2));
         assertNull(NotificationService.athanPlayer);
+        assertFalse(vibrating());
     }
 
     @Test
@@ -206,17 +209,29 @@
         assertEquals(app.getString(R.string.notification_chourouk), chourouk.extras.getString(Notification.EXTRA_TEXT));
         assertNull(NotificationService.athanPlayer);
 
+        // Asr has no mode saved, so with the global silent switch off it plays like any SOUND
+        // prayer.
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        fire(athanAlarm(1, "aser_name", R.string.athan_asr));
+        assertTrue(NotificationService.athanPlayer.isPlaying());
+        NotificationService.stopAthan();
+
         // The global silent switch also mutes SOUND prayers.
-        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         settings.edit().putBoolean("SwitchSilentMode_pref", true).commit();
         fire(athanAlarm(1, "aser_name", R.string.athan_asr));
         assertNull(NotificationService.athanPlayer);
 
-        // VIBRATE vibrates only with the athan vibrate switch on, and plays nothing.
-        settings.edit().putBoolean("SwitchSilentMode_pref", false).putBoolean("AthanVibrate_pref", true).commit();
+        // VIBRATE vibrates only with the athan vibrate switch on, and plays nothing. With the
+        // switch off, it neither vibrates nor plays.
+        settings.edit().putBoolean("SwitchSilentMode_pref", false).commit();
         app.getSharedPreferences("alarm_prefs", 0).edit().putString("isha_alarm", "VIBRATE").commit();
         fire(athanAlarm(1, "isha_name", R.string.athan_icha));
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
+        assertNull(NotificationService.athanPlayer);
+        // With the switch on, it vibrates and still plays nothing.
+        settings.edit().putBoolean("AthanVibrate_pref", true).commit();
+        fire(athanAlarm(1, "isha_name", R.string.athan_icha));
+        assertTrue(vibrating());
         assertNull(NotificationService.athanPlayer);
 
         // An alarm lacking an extra posts nothing.
@@ -243,15 +258,18 @@
 
     @Test
     public void iqamaCloseStopAndRecalculateActionsDoWhatTheCodeSays() throws Exception {
-        // An iqama alarm vibrates when the iqama vibrate switch is on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IkamaVibrate_pref", true).commit();
-        // Schedules one iqama alarm a minute ahead and fires the intent that alarm carries.
+        // Schedules one iqama alarm a minute ahead and takes the intent that alarm carries.
         PrayerStore.scheduleIkamaAlarms(app, new TreeSet<>(List.of(new PrayerAlarm(
                 LocalTime.now(ZoneId.systemDefault()).plusMinutes(1).withSecond(0).withNano(0), "ikamaDhor", app.getString(R.string.ikamaDhor)))));
         Intent iqama = shadowOf(scheduled("LUNCH_IKAMA_NOW").get(0).operation).getSavedIntent();
         assertEquals(app.getString(R.string.ikamaDhor), iqama.getStringExtra("IKAMA_NAME"));
+        // With the iqama vibrate switch off, the iqama alarm does not vibrate.
         fire(iqama);
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
+        // An iqama alarm vibrates when the iqama vibrate switch is on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IkamaVibrate_pref", true).commit();
+        fire(iqama);
+        assertTrue(vibrating());
 
         // CLOSE_ACTION removes the athan alert.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SwitchSilentMode_pref", true).commit();
@@ -312,8 +330,17 @@
     }
 
     private NotificationService fire(Intent intent) {
-        // Another name for start, used where the intent stands for an alarm being delivered.
-        return start(intent);
+        // Starts the service as start does, for an intent that stands for an alarm being
+        // delivered, then lets the main looper run what the service posted. Playback happens
+        // there, so a check that nothing played would otherwise pass before the work had run.
+        NotificationService service = start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Whether the app's vibrator is vibrating now. */
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private NotificationService start(Intent intent) {
